The callback handles are saved with a background write that never reports failure. When the app registers its background handler and the process dies soon after, for example because the user swipes the app away, the handles may never reach disk. The messaging service then starts in a fresh process, reads 0 and quietly drops data messages. Registration should not finish until both handles are durably stored, and callers should be able to tell when a handle could not be saved, so that a lost handle is no longer silent.

Both setters in the companion open an editor on the default SharedPreferences, put a long, and call `apply()`. The comments beside them already say what that means: the in-memory map changes at once, but the disk write runs later in the background and any failure is swallowed. That is fine while the same process keeps running. Here, though, the whole point of the store is to be read later by the messaging service, often after the app's process has been killed and a new one started just to deliver a message. In that case only what reached disk counts. The getters fall back to 0, and a 0 means no isolate startup or no background delivery.

So the weakness is not in the getters but in how the setters write. A handle saved just before the process ends may be gone after the restart, and nothing in the program can notice, because both setters return void and `apply()` gives no result.

I mean to switch both setters to `commit()`, which blocks until the write is on disk and returns whether it worked, and to hand that boolean back to the caller. The two setters share the same three lines of editor code, and the durability rule should hold for both, so I move them into one private helper on the companion that takes the key and the value and returns the commit result. Each setter keeps its null check on the context and its exact key string. The stored format does not change: same default preferences file, same keys, still a long. Handles saved by earlier builds read back as they do now.

I considered leaving `apply()` and adding a `commit()` only when both handles have been set, but the store cannot know that. The plugin calls the two setters one after the other, and the store has no shared point where it sees both. Committing each write on its own is the simple, local rule. The cost is a small synchronous disk write on the calling thread. Registration is a one-time call, so I accept that. `commit()` can still report false, for example when storage is full, and returning that gives the plugin a way to surface it later.

Changing the return type from void to boolean is source-compatible for the callers I know of. The plugin calls both setters as plain statements from Kotlin and ignores the result, and the test calls `setCallbackDispatcherHandle` as a statement in Java, so both still compile and behave the same. The getters and their zero default stay as they are. I also change the setter comments, which now describe `apply()` wrongly, and add a sentence to the header comment saying writes are synchronous.

For an example, take a dispatcher handle of 12345 written while the file holds nothing. Today the setter returns at once. A getter in the same process sees 12345, but if the process is killed before the background flush, the next process reads 0 and skips isolate startup. With the new code the setter returns true only after 12345 is on disk, so a getter in a new process sees 12345. If the write fails, the setter returns false instead of pretending success.

A test should check that both setters return true and that the getters then return the stored value. If possible it should also read through a freshly obtained SharedPreferences instance, so it checks the stored value and not only the in-memory map. The existing checks that unset handles read as 0 stay as they are.

@@ -2,7 +2,8 @@
  * Keeps two Dart callback handles in the app's default SharedPreferences so the messaging service
  * can read them without a running Flutter engine. The dispatcher handle tells the service's
  * onCreate which function starts the background isolate; the background-message handle is sent
- * along with each data message.
+ * along with each data message. Both handles are written synchronously so that they are on disk
+ * before registration returns and survive the process being killed right afterwards.
  */
 package ao.co.nextbss.flutter_push_notification.background;
 
@@ -24,6 +25,15 @@
             this();
         }
 
+        private boolean writeHandle(Context context, String key, long handle) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putLong(key, handle);
+            // commit blocks until the value is on disk and reports whether the write succeeded, so
+            // a handle saved just before the process dies is still there when the messaging
+            // service starts in a fresh process.
+            return editor.commit();
+        }
+
         public final long getCallbackDispatcherHandle(Context context) {
             f.c.b.d_2.b(context, "context");
             SharedPreferences pm = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,14 +42,12 @@
             return pm.getLong("PREF_CALLBACK_DISPATCHER_HANDLE", 0);
         }
 
-        public final void setCallbackDispatcherHandle(long callbackDispatcherHandle,
-                                                      Context context) {
+        public final boolean setCallbackDispatcherHandle(long callbackDispatcherHandle,
+                                                         Context context) {
             f.c.b.d_2.b(context, "context");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putLong("PREF_CALLBACK_DISPATCHER_HANDLE", callbackDispatcherHandle);
-            // apply updates the in-memory value at once and writes to disk in the background
-            // without reporting failure.
-            editor.apply();
+            // Returns false when the handle could not be written to disk; after a restart the
+            // service would then read 0 and skip isolate startup.
+            return writeHandle(context, "PREF_CALLBACK_DISPATCHER_HANDLE", callbackDispatcherHandle);
         }
 
         public final long getOnBackgroundMessageCallbackHandle(Context context) {
@@ -49,14 +57,13 @@
             return pm.getLong("PREF_ON_BACKGROUND_MESSAGE_CALLBACK_KEY", 0);
         }
 
-        public final void setOnBackgroundMessageCallbackHandle(long backgroundMessageCallbackHandle,
-                                                               Context context) {
+        public final boolean setOnBackgroundMessageCallbackHandle(long backgroundMessageCallbackHandle,
+                                                                  Context context) {
             f.c.b.d_2.b(context, "context");
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putLong("PREF_ON_BACKGROUND_MESSAGE_CALLBACK_KEY", backgroundMessageCallbackHandle);
-            // Like the dispatcher setter, this writes through apply and does not report whether
-            // the disk write succeeded.
-            editor.apply();
+            // Like the dispatcher setter, this writes synchronously and returns false when the
+            // disk write failed, in which case background delivery would stop after a restart.
+            return writeHandle(context, "PREF_ON_BACKGROUND_MESSAGE_CALLBACK_KEY",
+                    backgroundMessageCallbackHandle);
         }
 
     }
